Every time the product grid redraws a tile, such as after scrolling or a data refresh, the tile can show a different picture. Its thumbnail is chosen at random on each draw, so the grid looks unstable. Screens that want a calm grid should be able to ask for each tile to keep the same picture. Existing screens should keep today's behaviour unless they opt in.

Today getView picks a picture by passing ServiceUtility.randInt(0, 5) to getThumbnail, which maps indices 0 to 5 onto six fixed addresses. getView also inflates a fresh view on every call and ignores convertView. So whenever the grid asks for position 7 again, a new random index is drawn, and the tile may switch from one picture to another. The class comment even says a tile's picture can differ on each redraw. The name, by contrast, is stable because it comes from position + 1.

The fix is an opt-in option. The adapter can be told to derive the thumbnail index from the position instead of drawing it at random. I would add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor forwards false to it. The one screen I know of builds the adapter with the three-argument form and so keeps random pictures. I considered remembering the first random index drawn for each position. That needs a per-position store that has to stay in step with the products list as it grows or shrinks. Using position % 6 needs no state, gives the same answer on every redraw, and still spreads the six pictures across the grid. I also considered switching to the deterministic choice for everyone. That would change what current screens show without their asking, so it stays behind the flag.

For the index, position is never negative inside getView, so position % 6 always falls in 0 to 5. That matches exactly the range getThumbnail maps to an address, and the empty-string fallback in getThumbnail is never reached. Tiles six positions apart, such as 0 and 6 or 1 and 7, share a picture. That is inherent to having six addresses and is worth stating in the comment near the call. The random path stays exactly as it is, still calling randInt(0, 5). Both the class header and the inline comment above the thumbnail call describe only the random choice, so both need rewording to cover the option.

Some examples. At position 7 with the current code, each redraw yields randInt(0, 5), anything from 0 to 5, so the tile can show any of the six pictures and change between draws. With stableThumbnails set, position 7 gives 7 % 6 = 1 every time, so the tile always shows the second address. Position 2 gives index 2 on every draw, and position 0 gives index 0. With the flag false, or through the old constructor, those positions behave as today.

A test should build the adapter with the flag on and call getView twice for the same position. Both calls should request the same thumbnail address, and the address at position p should equal getThumbnail(p % 6). A second case should confirm that the three-argument constructor leaves the flag false.

@@ -3,8 +3,9 @@
  * inflates a new product_item_two view and does not reuse convertView. It wires a tap on
  * productLayout to open product details with the record at that position. Tiles at even positions
  * show vView. The picture comes from getThumbnail with an index from ServiceUtility.randInt(0, 5),
- * and the name "Product N" comes from the position, not the record. A tile's picture can therefore
- * differ each time the grid redraws it.
+ * and the name "Product N" comes from the position, not the record. By default a tile's picture can
+ * therefore differ each time the grid redraws it; with stable thumbnails the index is the position
+ * modulo 6 instead, so a tile keeps its picture across redraws.
  */
 package com.quavilor.adapter;
 
@@ -33,11 +34,22 @@
     Context context;
     LayoutInflater layoutInflater;
     List<ParseObject> products;
+    // When true, each tile's picture is chosen from its position rather than at random.
+    boolean stableThumbnails;
 
     public MarketplaceProductsGridAdapter(Context context, LayoutInflater layoutInflater, List<ParseObject> products) {
+        this(context, layoutInflater, products, false);
+    }
+
+    /**
+     * With stableThumbnails set, the tile at a given position always shows the same picture, so
+     * redrawing the grid does not swap pictures around.
+     */
+    public MarketplaceProductsGridAdapter(Context context, LayoutInflater layoutInflater, List<ParseObject> products, boolean stableThumbnails) {
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.products = products;
+        this.stableThumbnails = stableThumbnails;
     }
 
     @Override
@@ -93,9 +105,11 @@
         else
             holder.vView.setVisibility(View.INVISIBLE);
 
-        // The random index picks one of the six fixed addresses in getThumbnail, so the picture
-        // does not depend on the product.
-        setThumbnailImageWitPath(getThumbnail(ServiceUtility.randInt(0, 5)), holder.productImage);
+        // The index picks one of the six fixed addresses in getThumbnail, so the picture does not
+        // depend on the product. By default the index is random; with stableThumbnails it follows
+        // the position, so positions 0 and 6 share a picture.
+        int thumbnailIndex = stableThumbnails ? position % 6 : ServiceUtility.randInt(0, 5);
+        setThumbnailImageWitPath(getThumbnail(thumbnailIndex), holder.productImage);
         // The position is zero-based, so position 0 shows "Product  1".
         holder.productName.setText("Product  " + (position + 1));
         return view;
